In the area sensor list, a sensor whose status is neither ANOMALY nor OK gets no state label of its own, so its row can show the state of another sensor. Such rows should show a neutral dash in the normal list style, so nobody mistakes them for active or faulty.

populateLayout always sets the sensor name, but it sets the itemSensorState label only when sensor.state is ANOMALY or OK. The else branch is empty, so for any other value the TextView keeps the text and appearance it already has. In a RecyclerView that is often what the previous sensor left behind, because holders are reused. On a fresh holder it is whatever the row layout defines, which I still have to check.

Suppose a holder first binds a sensor with status OK, then one with a status that is neither OK nor ANOMALY. Today the second row shows the new name next to the status_active text, which is a false statement about that sensor. With the new branch the label reads "-" in BaseAppTheme_ListText. If the holder showed an ANOMALY sensor before, the leftover today is the orange anomaly label; afterwards it is the same plain dash.

I prefer a visible dash to an empty or hidden label, because a blank space looks like a rendering fault, while a dash tells the user that there is no known state. Printing the status value itself would put an untranslated identifier on screen. The dash needs no translation, so a private constant in the holder is enough and no string resource has to be added. The appearance must be set together with the text, otherwise a dash could inherit the orange style. The comment above the when says that other statuses leave the label untouched, so it has to change too.

The ANOMALY and OK branches keep their behaviour. The fragment builds the adapter with a context and a click callback, and that constructor call stays valid. A test should bind one holder to an ANOMALY sensor and then to a sensor with another status, and check both the dash and the normal appearance. It should then bind an OK sensor and check that the active text returns. If the state can be null, that value also reaches else and deserves its own case.

@@ -60,8 +60,9 @@
         fun populateLayout(sensor: SensorWithState){
             view.findViewById<TextView>(R.id.itemSensorName).text = sensor.name
             view.findViewById<TextView>(R.id.itemSensorState).apply {
-                // ANOMALY gets orange text and OK gets the normal list style; any other status
-                // leaves the label untouched.
+                // ANOMALY gets orange text and OK gets the normal list style. Any other status
+                // gets a neutral dash in the normal list style, so a recycled row never keeps
+                // the label of the sensor it showed before.
                 when(sensor.state){
                     SensorWithState.OperatingStatus.ANOMALY -> {
                         // Inside apply, context is the TextView's own context, which is never
@@ -73,9 +74,20 @@
                         text = context.getString(R.string.status_active)
                         setTextAppearance(R.style.BaseAppTheme_ListText)
                     }
-                    else -> {}
+                    else -> {
+                        text = NO_STATUS_LABEL
+                        setTextAppearance(R.style.BaseAppTheme_ListText)
+                    }
                 }
             }
+        }
+
+        private companion object {
+            /**
+             * Shown for a sensor whose status is neither ANOMALY nor OK. A dash needs no
+             * translation, so it is not a string resource.
+             */
+            const val NO_STATUS_LABEL = "-"
         }
     }
 
